The "Our watches" dialog opens with an empty list and relies entirely on one background download. While it runs there is no sign that anything is loading. If the download fails, the dialog either stays blank with no explanation or probably crashes, and the only way to try again is to close and reopen it. If the vendor returns no watches, the dialog is just as blank. The download also keeps running after the dialog or the activity is gone.

The dialog should show progress while loading and a clear message when loading fails, with a way to retry inside the dialog. It should say so when the list is empty. Closing the dialog or the activity should stop the pending download. Opening the list twice should not stack two dialogs.

Today `showMarketingTab` builds a `RecyclerView` with an empty `RaldaFenAdapter` and puts it straight into an `AlertDialog`. It then starts an anonymous `AsyncTask` that fetches the vendor's JSON with a blocking OkHttp call and parses it with Gson. `doInBackground` catches every exception, logs it and returns null, and `onPostExecute` passes whatever comes back to `adapter.addAll(watches)`. The task is neither kept nor cancelled, and the dialog is not kept either.

That leaves several states in which the user sees nothing useful. During the download the dialog is an empty white box. On failure, such as no network, a server error page that Gson cannot parse, or an empty body (Gson returns null for it), `onPostExecute` receives null. What `addAll(null)` does depends on the adapter. If it forwards to a `List.addAll`, it probably throws a `NullPointerException` on the main thread. At best, the dialog stays empty forever. A body of `[]` gives an empty list, which adds nothing and looks exactly like a dialog that is still loading.

Lifecycle is the second gap. The dialog belongs to the activity window, but nothing dismisses it in `onDestroy`. Rotating the phone while it is open therefore leaks the window. The task also survives the activity, and its `onPostExecute` still touches an adapter whose views belong to a dead window.

The third gap is repeated calls. `MainFragment` calls `mainActivity.showMarketingTab()`, and each call stacks a new dialog and starts a new download.

I want the dialog to have three visible states: loading, failed with a retry, and loaded. Loaded either shows the list or says plainly that it is empty. One download is tracked at a time and is cancelled whenever its dialog goes away.

For the view, I place the `RecyclerView`, a `ProgressBar` and a `TextView` in a `FrameLayout` built in code. The file already builds its dialog content in code rather than from a layout resource, so no new layout file or resource ids are needed. The spinner is centred, and the message view is centred with some padding based on the display density.

The retry control is the dialog's neutral button, labelled "Retry". `AlertDialog` buttons dismiss the dialog by default. So I pass a null listener to the builder and, after `show()`, fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and install my own click listener, which keeps the dialog open. I considered putting a retry button inside the frame instead. The dialog button gives the standard look and touch target for free. It is hidden while loading and after success, and visible only after a failure.

I move the download out of `showMarketingTab` into a private `loadWatchList` that takes the adapter and the three views. It first cancels any task still running, then shows the spinner and hides the message and the retry button. It keeps the new task in a `mWatchListTask` field before executing it. The URL, the call and the parsing in `doInBackground` stay as they are. Each press of Retry is then just another call to the same method.

Nothing is added to the adapter on failure, so a retry starts from the same empty list and nothing can be duplicated.

`onPostExecute` now clears `mWatchListTask` and hides the spinner, then branches:
- On null it shows "Could not load the watch list. Check the connection and try again." and the retry button.
- On an empty list it shows "No watches are available right now." without a retry, because the server did answer.
- Otherwise it calls `adapter.addAll(watches)` exactly as before.

The existing comment about running on the main thread stays true. I extend it to say that a cancelled task skips this callback, which `AsyncTask` guarantees.

For cancellation, a small `cancelWatchListTask` calls `cancel(true)` and clears the field. The dialog gets an `OnDismissListener` that cancels the task and clears `mWatchListDialog` when it still points at this dialog. I set the listener on the shown `Dialog` rather than on the builder, since the builder's variant needs a newer API level.

`onDestroy` also cancels the task and then dismisses the dialog. I cancel explicitly there because the dismiss listener is delivered through a posted message and may run later than I need. The existing clearing of `mHelper` and its comment stay untouched, and so does everything in `onStart` about the store and the premium broadcast.

`cancel(true)` interrupts the background thread. The OkHttp call may then throw an interrupted I/O exception, which the existing catch would log as an error although nothing went wrong. So the catch logs only when `isCancelled()` is false. I update the comment above it, which currently says any exception is logged, so that it stays accurate. The null return is unchanged.

Repeated calls are guarded at the top of `showMarketingTab`. If `mWatchListDialog` is non-null and still showing, the method returns and the open dialog keeps its download. Once the dialog is dismissed, the listener clears the field and the next call builds a fresh dialog. That matters for the fragment, which can call the method again after the user closes the dialog.

Two examples make the difference concrete. With the phone offline, the present code gets an `UnknownHostException`, logs it, returns null and hands null to `addAll`, leaving a blank dialog or a crash. With the new code the same null hides the spinner and shows the connection message and the Retry button. Pressing Retry after reconnecting shows the spinner again and fills the list. If the server answers `[]`, the present code shows an empty dialog indistinguishable from loading, while the new code shows "No watches are available right now." with no spinner and no retry.

Imports are needed for `DialogInterface`, `Gravity`, `View`, `Button`, `FrameLayout`, `ProgressBar` and `TextView`. I also update the file's header comment, since it describes the dialog as empty and filled when the download returns. Nothing public changes shape: `showMarketingTab` keeps its signature, and `mHelper` and `DEBUG` are untouched. The two new fields are private.

A test should pin down several behaviours:
- A null result makes the message and retry visible and leaves the adapter empty.
- An empty list shows the empty message without retry.
- A non-empty list reaches `addAll` once.
- Dismissing the dialog cancels the task so `onPostExecute` never runs.
- A second `showMarketingTab` while the dialog is showing opens no second dialog.
- Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -3,11 +3,13 @@
  * other classes can reach. onCreate adds MainFragment only on a fresh start and creates the
  * helper. onStart then runs the store setup, saves whether the premium item is owned and
  * broadcasts UPDATE_PREMIUM_FIELDS so that listeners reread it. showMarketingTab opens a dialog
- * with an empty list and fills it when a background download of the watch list returns.
+ * with an empty list and a spinner, fills it when a background download of the watch list
+ * returns, and offers a retry when it fails; the download is cancelled with the dialog.
  */
 package com.ixmelia.raldafen.neo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +55,13 @@
      */
     public static IabHelper mHelper;
 
+    /**
+     * The download that fills the open watch list dialog, and that dialog. Both are dropped when
+     * the dialog or the activity goes away so that no result arrives for a window that is gone.
+     */
+    private AsyncTask<Void, Void, List<Watch>> mWatchListTask;
+    private AlertDialog mWatchListDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,11 @@
 
     @Override
     protected void onDestroy() {
+        cancelWatchListTask();
+        if (mWatchListDialog != null) {
+            mWatchListDialog.dismiss();
+            mWatchListDialog = null;
+        }
         // Cleared so that the static field no longer refers to this activity's helper once the
         // activity is gone.
         mHelper = null;
@@ -87,37 +107,105 @@
     }
 
     public void showMarketingTab() {
+        // A second call while the list is open would stack another dialog and start a second
+        // download, so the open one is kept.
+        if (mWatchListDialog != null && mWatchListDialog.isShowing()) {
+            return;
+        }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty so the dialog can show at once; the downloaded list arrives
         // later through addAll.
         final RaldaFenAdapter adapter = new RaldaFenAdapter(new ArrayList<Watch>(), false);
         recyclerView.setAdapter(adapter);
-        new AlertDialog.Builder(this).setTitle("Our watches").setView(recyclerView).show();
-        new AsyncTask<Void, Void, List<Watch>>() {
+        final ProgressBar progressBar = new ProgressBar(this);
+        final TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Our watches").setView(container).setNeutralButton("Retry", null).show();
+        mWatchListDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                cancelWatchListTask();
+                if (mWatchListDialog == dialog) {
+                    mWatchListDialog = null;
+                }
+            }
+        });
+        // The listener is set after show so that a tap retries instead of closing the dialog.
+        final Button retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWatchList(adapter, progressBar, messageView, retryButton);
+            }
+        });
+        loadWatchList(adapter, progressBar, messageView, retryButton);
+    }
+
+    /**
+     * Downloads the vendor's watch list for the open dialog. The spinner shows while it runs; a
+     * failure shows a message and the retry button, and an empty answer says so instead of
+     * leaving a blank dialog.
+     */
+    private void loadWatchList(final RaldaFenAdapter adapter, final ProgressBar progressBar, final TextView messageView, final Button retryButton) {
+        cancelWatchListTask();
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        mWatchListTask = new AsyncTask<Void, Void, List<Watch>>() {
             @Override
             protected List<Watch> doInBackground(Void... params) {
                 try {
                     String url = new Uri.Builder().scheme("http").authority("www.vendor.example").appendEncodedPath("json.php").build().toString();
                     // Runs on the background thread as a blocking OkHttp call. Gson parses the
                     // body into a list of Watch; the TypeToken is needed because a generic list
-                    // type cannot be passed as a plain class. Any exception is logged and turns
-                    // into a null result.
+                    // type cannot be passed as a plain class. Any exception turns into a null
+                    // result and is logged unless the download was cancelled on purpose.
                     String json = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
                     return new Gson().fromJson(json, new TypeToken<List<Watch>>() {
                     }.getType());
                 } catch (Exception e) {
-                    Log.e(TAG, "Error occurred during retrieving watch faces", e);
+                    if (!isCancelled()) {
+                        Log.e(TAG, "Error occurred during retrieving watch faces", e);
+                    }
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(List<Watch> watches) {
-                // onPostExecute runs on the main thread after doInBackground, so the adapter may
-                // be changed here.
+                // onPostExecute runs on the main thread after doInBackground, so the adapter and
+                // the views may be changed here; it is skipped for a cancelled download.
+                mWatchListTask = null;
+                progressBar.setVisibility(View.GONE);
+                if (watches == null) {
+                    messageView.setText("Could not load the watch list. Check the connection and try again.");
+                    messageView.setVisibility(View.VISIBLE);
+                    retryButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (watches.isEmpty()) {
+                    messageView.setText("No watches are available right now.");
+                    messageView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 adapter.addAll(watches);
             }
-        }.execute();
+        };
+        mWatchListTask.execute();
+    }
+
+    private void cancelWatchListTask() {
+        if (mWatchListTask != null) {
+            mWatchListTask.cancel(true);
+            mWatchListTask = null;
+        }
     }
 }
